The relogin notice lets the launching intent choose its message, but the confirm button always carries the same stock label, so a caller cannot word the button to fit the situation. The intent is also read only while the view is being set up, so a newer notice delivered to the screen while it is already open leaves the old wording up.

Callers should be able to pass an optional "confirmText" string extra for the button; a missing or empty one keeps today's label. An intent redelivered to the open screen should replace both message and label, exactly as a fresh launch would.

The notice has two pieces of wording, and today they come from different places. In initView the message is taken from getIntent().getStringExtra("message") and put into messageTV, while the button gets R.string.setting_base_status_confirm unconditionally. A caller that wants the button to say something closer to the action, such as "Log in again", has no way to ask for it, even though it already supplies the sentence printed above that button.

The second gap lies in when the reading happens. The message is fetched in the middle of view setup and goes straight into the text view, so the wording is tied to the intent the screen was opened with. If a caller starts the activity with a single-top flag, or the manifest declares such a launch mode, the platform hands the next intent to onNewIntent on the existing instance instead of creating another one. Activity's default handling there neither replaces what getIntent returns nor touches the views. How callers launch this screen still has to be checked, but several requests failing in a row on an expired session is a plausible way for a second notice to arrive while the first is still up.

I want one method, showNotice, that applies everything the intent says: the message, then the label. initView calls it once the button exists, and onNewIntent calls it after storing the new intent with setIntent. The alternative of setting the label inline in initView, next to the message, would leave the redelivery case unsolved or would need the same rules written a second time. Calling initView again from onNewIntent would be worse, because it ends up at buttonLayout.addView(singleButton), and a second pass would put a second button in the container.

For showNotice to reach the button later, singleButton has to become a field beside messageTV, as it is a local variable of initView now. Its name and the rest of its setup can stay. The call goes where the fixed label is set today, which is after both the text view lookup and the button's construction, so neither field is null when it runs. The message therefore reaches its view slightly later within the same method, which makes no visible difference because initView does not return in between.

The extra is a plain string under the key "confirmText", matching the way "message" is already passed. I treat null and the empty string alike through TextUtils.isEmpty and fall back to the stock resource, since a button with no label would be a poor result of a caller's empty value. A label made only of spaces is shown as given; I see no reason to second-guess that here. The message keeps its present treatment: whatever getStringExtra returns goes to setText, null included.

Two examples show the difference. An intent with message "Session expired" and confirmText "Log in again" gives the message and the stock label under the present lines, because the second extra is ignored; under the new lines the button reads "Log in again". If an intent carrying only message "Signed in elsewhere" is then delivered to the same instance, the screen today still shows "Session expired", whereas afterwards it shows "Signed in elsewhere" and the button returns to the stock label. The label resets because the latest intent is taken as a whole, so wording from two notices never mixes. By the same rule, a redelivered intent without a message clears the text, just as a launch without one shows none.

Existing callers should notice nothing on a normal launch. The current test launches the activity with an intent that has no extras at all and runs it through setup; that path still passes null to messageTV.setText and still picks the resource label. The only changed result for an intent without the new extra is the refresh on redelivery, which is intended.

Tests should pin down four things: the stock label when the extra is absent, the same label when it is empty, the custom label when it is given, and a redelivered intent replacing both texts while the container's child count stays the same. The comment at the top of the file also needs to mention the new extra and the redelivery handling, because it currently names only the "message" extra and says the lifecycle overrides add no behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a relogin notice whose text comes from the intent's "message" extra. A single confirm
  * button is built in code and added to the layout's button container; tapping it finishes the
- * activity. The lifecycle overrides only wrap the super calls with NBS instrumentation hooks and
- * add no behaviour of their own.
+ * activity. Its label comes from the optional "confirmText" extra, with a stock label otherwise.
+ * An intent delivered while the notice is open replaces both texts. The start, resume, restart and
+ * stop overrides only wrap the super calls with NBS instrumentation hooks and add no behaviour of
+ * their own.
  */
 package com.sellelor.uc.base.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 public class ReloginAlertActivity extends Activity {
 	public NBSTraceUnit _nbs_trace;
 	private TextView messageTV;
+	private Button singleButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,33 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the earlier intent unless the new one is stored here.
+		setIntent(intent);
+		showNotice();
+	}
+
+	// 显示提示内容
+	private void showNotice() {
+		Intent intent = getIntent();
+		// The text is read straight from the current intent, so the caller must put it under the
+		// key "message".
+		messageTV.setText(intent.getStringExtra("message"));
+		// The label under "confirmText" is optional; a missing or empty one gives the stock label.
+		String confirmText = intent.getStringExtra("confirmText");
+		if (TextUtils.isEmpty(confirmText)) {
+			singleButton.setText(R.string.setting_base_status_confirm);
+		} else {
+			singleButton.setText(confirmText);
+		}
+	}
+
 	// 初始化
 	private void initView() {
 		messageTV = (TextView) findViewById(R.id.message_tv);
-		// The text is read straight from the launching intent, so the caller must put it under the
-		// key "message".
-		String message = getIntent().getStringExtra("message");
-		messageTV.setText(message);
-		Button singleButton = new Button(this);
+		singleButton = new Button(this);
 		// The button fills the width, is 44 dp high via dip2px and has weight 1.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(this, 44), 1);
 		singleButton.setLayoutParams(p);
@@ -58,7 +82,8 @@
 		// already has.
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		singleButton.setBackgroundResource(R.drawable.alert_bottom_button);
-		singleButton.setText(R.string.setting_base_status_confirm);
+		// Both views exist from here on, so the intent's texts can be applied.
+		showNotice();
 		singleButton.setTextColor(getResources().getColor(R.color.action_bar_bg));
 		buttonLayout.addView(singleButton);
 
